When the add/edit screen is recreated, for example after rotation or after the system reclaims the app in the background, the user loses part of what they set. The language, font size, mode, effect and ASCII type labels fall back to the layout or the stored row, while the typed text may survive. That leaves a screen whose text, counter and settings no longer agree. Hot words are fetched again even when the earlier list is still valid.

A recreated screen should come back exactly as the user left it, unsaved changes included, in both add and edit mode.

Today the screen keeps its whole editing session in two places: the level fields (`speedLevel`, `intervalLevel`, `asciiType`) and the text of the label views. When the activity is recreated, `onCreate` runs `initViews` again from scratch. `initViews` branches only on `itemId`. In add mode nothing is loaded, so the labels keep the layout's initial values and the fields their declared defaults, with `asciiType` back to 0. In edit mode `loadText` runs again and overwrites everything from the stored row. Either way, any choice the user made in the popups and has not saved is gone.

What makes this worse than a plain reset is that the reset is partial. The platform probably restores the `EditText` content and the seek bar progress on its own after `onCreate`, because those views save their state by default. Plain label `TextView`s do not. So after a rotation the text can come back while `asciiType` is 0 again. The watcher then measures and possibly cuts that text with the wrong type. The language label can also revert while the user is still looking at their old text.

Here is a concrete case. In add mode the user picks ASCII type 2 and a different language, then types some text, and the screen is recreated. Today the text probably reappears, but `asciiType` is 0, the ASCII type and language labels show their layout values, and `loadHotWords` requests words for the layout's language. Under the new lines, `onSaveInstanceState` stores the field value 2 and the label texts. `initViews` receives the bundle, and `restoreState` sets `asciiType` to 2 before the text is put back. The counter and limit therefore use type 2, and the language label shows the chosen language again.

The core of the solution is to override `onSaveInstanceState` and pass the `Bundle` from `onCreate` into `initViews`. I save the three level fields as ints, and the text of all seven setting labels plus the input as strings. I save the labels' own text rather than rebuilding them from the fields. The ASCII type, speed and interval labels in add mode start with whatever the layout gives them, and I do not want recreation to change what the screen showed. Language, mode and effect are saved as their display names because that is what the save path already reads back through `UnitCount.getDaoIndex`. No new conversion is needed.

I considered just skipping `loadText` on recreation and letting the framework handle the views. That leaves the fields and labels unrestored, which is the actual problem. I also considered `freezesText` on the labels in the layout. That lives outside this class, does nothing for the fields, and still lets the edit-mode branch overwrite them with the stored row. Restoring explicitly in the activity keeps the fields and the views in one place and in a known order.

Order matters inside `restoreState`. The fields come first, so the text watcher's `onTextChanged` and `afterTextChanged` see the restored `asciiType` when `setText` fires them. Next the seek bars are placed with `speedLevelToProgress` and `intervalLevelToProgress`. Their listeners recompute the same level from the band progress, so the fields stay intact. Only after that are the saved labels applied, so they win over anything the bar listeners wrote. The text is set last. If the framework later restores the `EditText` and bars again, it writes the same values, and the watcher runs once more without effect.

In edit mode, the recreated screen must not call `loadText` when a bundle exists. Otherwise unsaved edits would be replaced by the stored row. The title still depends only on `itemId`, so I split the title branch from the load branch. With a bundle, both modes restore. Without one, edit mode loads as before and add mode keeps the defaults. The first start behaves exactly as it does now.

Hot words are the second half. `loadHotWords` fires a network request on every `initViews`, and `onDestroy` cancels requests tagged with the class name. A rotation therefore throws away a perfectly good list and asks the server again. I save the list with `putStringArrayList`, copied into a new `ArrayList` because the callback hands over a plain `List`. On restore I show it again instead of requesting.

There is an edge case. The list belongs to a specific language. Suppose the user changes language and the screen is recreated before the new request returns. The saved list still holds the old language's words, while the label already shows the new one. To handle that I record the language index of the request that produced the list, in `hotWordsLanguage`, set in `onSuccess` before the message is posted.

This needs the index calculation shared between the request and the check, so I pull the label-to-index logic, including the 0-to-1 fallback, into `currentHotWordLanguage`. `loadHotWords` then captures it as a final local for the callback. In `initViews` the saved list is reused only when `hotWordsLanguage` equals the current index. Otherwise `hotWords` is cleared and a fresh request goes out. For example, the words were fetched for index 3, the user switched to index 5, and the request was still pending at recreation. The saved tag 3 does not match 5, so the stale list is dropped and index 5 is requested. Clearing the field also means `onItemClick` cannot index into words that match no adapter.

Showing the list moves into `showHotWords`, which both the handler's success case and the restore path call. Each call still builds a fresh `HotwordAdapter`, so the handler's behaviour is unchanged.

One more thing breaks on recreation: an open `AddTextPopupWindow`. If the screen is recreated while a popup is up, its window belongs to the dying activity and would probably leak. I dismiss it in `onDestroy` when it is showing. Its dismiss listener restores the window alpha as it always does. The choice inside the popup was not yet confirmed, so dropping it matches what the user committed to.

Nothing about saving changes. `saveNewText` and `saveEditedText` still read the labels and fields, which now simply hold the restored values. The store format, the intent extra and the onClick handling stay as they are. The keys in the bundle are private to this activity and never persisted. The comments on `onCreate`, `initViews` and the handler are rewritten where they would otherwise describe the old flow.

A test should recreate the activity in add mode after setting a non-default ASCII type and language. It should assert that the labels read back the same, and that the byte counter for a fixed text matches the width under that type. It should also check edit mode: after changing the mode label and recreating, the label keeps the unsaved value and is not reloaded from the store. Finally, it should check that a saved hot word list tagged with another language index triggers a new request instead of being shown.

@@ -104,6 +104,27 @@
     // ASCII字符类型
     private int asciiType = 0;
 
+    // 界面重建时保存编辑状态的键
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_FONT_SIZE = "state_font_size";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_EFFECT = "state_effect";
+    private static final String STATE_ASCII_TYPE_LABEL = "state_ascii_type_label";
+    private static final String STATE_SPEED_LABEL = "state_speed_label";
+    private static final String STATE_INTERVAL_LABEL = "state_interval_label";
+    private static final String STATE_ASCII_TYPE = "state_ascii_type";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_HOT_WORDS = "state_hot_words";
+    private static final String STATE_HOT_WORDS_LANGUAGE = "state_hot_words_language";
+
+    /**
+     * Language index of the request that produced hotWords, 0 while no list has arrived; a
+     * recreated screen reuses the saved list only when this matches the language label.
+     */
+    private int hotWordsLanguage = 0;
+
     // 匹配速度等级和进度条
     private int progressToSpeedLevel(int progress) {
         // Each band of 20 maps to one level, and everything from 60 up is level 4; for example,
@@ -151,7 +172,7 @@
     }
 
     // 初始化控件
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         hotWordListView = (ListView) findViewById(R.id.hotword_listview);
         addTextLayout = (RelativeLayout) findViewById(R.id.lr_add_text);
         speedSeekBar = (SeekBar) findViewById(R.id.seekbar_speed);
@@ -180,17 +201,93 @@
 
         // The listeners come first, so that the watcher counts and limits a loaded text.
         setListeners();
-        // In edit mode loadText fills the views from the stored row; in add mode the layout's
+        // A recreated screen takes back the state saved in onSaveInstanceState, in both modes,
+        // instead of reading the stored row again, so changes not yet saved survive. Otherwise
+        // loadText fills the views from the stored row when editing; in add mode the layout's
         // initial labels and the field defaults stay.
         if (itemId == -1) {
             titleText.setText(context.getResources().getString(R.string.add));
         } else {
             titleText.setText(context.getResources().getString(R.string.editor));
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (itemId != -1) {
             loadText();
         }
-        // Runs in both modes and after loadText, so when editing, the request uses the language
-        // label just loaded.
-        loadHotWords();
+        // Saved hot words are shown again only when they were fetched for the language now on
+        // screen; otherwise, and on a first start, they are requested after the labels are
+        // final, so the request uses the language just loaded or restored.
+        if (hotWords != null && hotWordsLanguage == currentHotWordLanguage()) {
+            showHotWords();
+        } else {
+            hotWords = null;
+            loadHotWords();
+        }
+    }
+
+    /**
+     * 恢复重建前的编辑状态
+     *
+     * @param state onSaveInstanceState保存的状态
+     */
+    private void restoreState(Bundle state) {
+        // The level fields and asciiType come back before any view is touched, so the bar
+        // listeners and the text watcher work with the restored values.
+        asciiType = state.getInt(STATE_ASCII_TYPE, asciiType);
+        speedLevel = state.getInt(STATE_SPEED, speedLevel);
+        intervalLevel = state.getInt(STATE_INTERVAL, intervalLevel);
+
+        // The bars are placed at their levels' fixed progress, whose listeners give back the
+        // same levels; the saved labels are set afterwards, so the screen shows exactly what it
+        // showed before.
+        speedSeekBar.setProgress(speedLevelToProgress(speedLevel));
+        intervalSeekBar.setProgress(intervalLevelToProgress(intervalLevel));
+
+        restoreLabel(state, STATE_LANGUAGE, languageText);
+        restoreLabel(state, STATE_FONT_SIZE, fontSizeText);
+        restoreLabel(state, STATE_MODE, modeText);
+        restoreLabel(state, STATE_EFFECT, effectsText);
+        restoreLabel(state, STATE_ASCII_TYPE_LABEL, asciiTypeText);
+        restoreLabel(state, STATE_SPEED_LABEL, speedText);
+        restoreLabel(state, STATE_INTERVAL_LABEL, intervalText);
+
+        // The text goes through the watcher, which counts and limits it with the restored type.
+        String text = state.getString(STATE_TEXT);
+        if (text != null) {
+            textInput.setText(text);
+        }
+
+        hotWords = state.getStringArrayList(STATE_HOT_WORDS);
+        hotWordsLanguage = state.getInt(STATE_HOT_WORDS_LANGUAGE, 0);
+    }
+
+    // 恢复单个标签文本
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        // A key missing from the state leaves the label as it is.
+        String value = state.getString(key);
+        if (value != null) {
+            label.setText(value);
+        }
+    }
+
+    // 当前语系对应的热词请求索引
+    private int currentHotWordLanguage() {
+        // 语系索引为0时按1请求
+        String language = languageText.getText().toString().trim();
+        int lan = UnitCount.getDaoIndex(context,language);
+        if(lan == 0){
+            lan = 1;
+        }
+        return lan;
+    }
+
+    // 显示热词列表
+    private void showHotWords() {
+        // Each call builds a fresh adapter, so the list shows the latest words.
+        hotWordAdapter = new HotwordAdapter(context, hotWords);
+        // 设置列表适配器
+        hotWordListView.setAdapter(hotWordAdapter);
     }
 
     /**
@@ -659,12 +756,7 @@
 
     // 加载热词
     private void loadHotWords() {
-        // 语系索引为0时按1请求
-        String language = languageText.getText().toString().trim();
-        int lan = UnitCount.getDaoIndex(context,language);
-        if(lan == 0){
-            lan = 1;
-        }
+        final int lan = currentHotWordLanguage();
 
         // The request is tagged with getLocalClassName(), the same tag that onDestroy cancels;
         // results come back through the callback and are posted to handler as message 0 for
@@ -673,9 +765,10 @@
 
             @Override
             public void onSuccess(List<String> hotWords) {
-                // The list is stored before the message is sent, so the handler reads the new
-                // words.
+                // The list and the language it was requested for are stored before the message
+                // is sent, so the handler reads the new words and a saved state tags them right.
                 AddActivity.this.hotWords = hotWords;
+                hotWordsLanguage = lan;
                 handler.sendEmptyMessage(0);
             }
 
@@ -696,10 +789,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Each success builds a fresh adapter, so the list shows the latest result.
-                    hotWordAdapter = new HotwordAdapter(context, hotWords);
-                    // 设置列表适配器
-                    hotWordListView.setAdapter(hotWordAdapter);
+                    // Each success shows the latest result through a fresh adapter.
+                    showHotWords();
                     break;
 
                 case 1:
@@ -818,7 +909,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set, and store and itemId are ready before initViews, which branches on
-        // itemId and may call loadText on the store.
+        // itemId and the saved state, and may call loadText on the store.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add);
         StatusBarUtils.setStatusBarColor(this, R.color.top_bg);
@@ -828,11 +919,40 @@
         Intent intent = getIntent();
         itemId = intent.getIntExtra("id", -1);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole editing session, labels and fields alike, so a recreated screen shows
+        // what the user left, including changes not yet saved.
+        outState.putString(STATE_TEXT, textInput.getText().toString());
+        outState.putString(STATE_LANGUAGE, languageText.getText().toString());
+        outState.putString(STATE_FONT_SIZE, fontSizeText.getText().toString());
+        outState.putString(STATE_MODE, modeText.getText().toString());
+        outState.putString(STATE_EFFECT, effectsText.getText().toString());
+        outState.putString(STATE_ASCII_TYPE_LABEL, asciiTypeText.getText().toString());
+        outState.putString(STATE_SPEED_LABEL, speedText.getText().toString());
+        outState.putString(STATE_INTERVAL_LABEL, intervalText.getText().toString());
+        outState.putInt(STATE_ASCII_TYPE, asciiType);
+        outState.putInt(STATE_SPEED, speedLevel);
+        outState.putInt(STATE_INTERVAL, intervalLevel);
+        // The hot words are kept with the language they were fetched for, so a recreated screen
+        // can show them without a new request.
+        if (hotWords != null) {
+            outState.putStringArrayList(STATE_HOT_WORDS, new ArrayList<>(hotWords));
+            outState.putInt(STATE_HOT_WORDS_LANGUAGE, hotWordsLanguage);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open popup belongs to this window and would outlive it; its choice is not yet
+        // confirmed, so it is simply closed.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // Cancels pending requests that used this class name as their tag in loadHotWords.
         HttpManager.getInstance().cancelRequests(this.getLocalClassName());
         super.onDestroy();
